The waybill record holds both pairs of coordinates, the cargo volume, the deposit and the lower price bound as nullable text. Its own documentation tells every caller to parse them before doing arithmetic, and warns that parsing can fail. Each caller therefore has to decide alone what to do with blank, malformed or impossible values. Let the record itself supply these values in numeric form, with a position available only when its latitude and longitude are both usable, and null when a value is not usable. The existing text fields and the constructor must stay as they are.

The class comment already names the weakness. It says that the coordinates, volume, deposit and lower price bound look numeric but are strings, that they must be parsed before any arithmetic, and that the parse can fail. The record then leaves that work to whoever reads it. The neighbouring fields make this more awkward, because cargoWeight and waybillPrice are plain Double values, while cargoVolume and waybillPriceLower, which sit right beside them, are String?.

Two ordinary inputs show the cost. With cargoVolume set to "12.5", the record offers only the text "12.5", and a caller who writes toDouble() on it gets 12.5. With cargoVolume set to "", the same call throws NumberFormatException. After the change, cargoVolumeValue() returns 12.5 for the first input and null for the second, and cargoVolume itself still reads "12.5" or "".

The obvious alternative is to declare these parameters as Double?. I reject it because it breaks every caller that reads the strings and every constructor call that passes them. Callers elsewhere in the program receive this class inside ApiResponse, both singly and in a PagingList, so instances are probably filled from a server reply. A changed field type could then make a whole reply fail over one blank value. Keeping the text and adding a parsed view beside it avoids both problems.

I make the new members functions instead of properties. A property with an initialiser would add stored state to the object, and some deserialisers create objects without running initialisers, so such a property could be left unset. A property with a getter would avoid that, but a mapper that discovers bean getters could start writing extra keys into its output. I still have to check which mapper is in use, but plain functions with names such as cargoVolumeValue() are safe in either case. The price is that the text is parsed on each call, which is cheap for strings this short, and the class comment says so.

Coordinates need more than a number parser, because half a position is of no use. Separate numeric accessors for latitude and longitude would leave each caller to check that both exist. So loadingPoint() and unloadPoint() return a GeoPoint that holds both values, or null if either one fails. GeoPoint is nested in WaybillEntity, so it cannot clash with another type of the same name in the package.

The position also has to be possible. A latitude must lie between -90 and 90 and a longitude between -180 and 180, with the limits included. Take a loading latitude of "116.39" and a longitude of "39.9", which is what a swapped pair looks like. Today both strings parse without complaint, and a caller ends up with a latitude that does not exist. With the range check, loadingPoint() returns null. The check cannot catch every swap, since a pair in which both numbers are below 90 is valid either way round.

The parser has a subtle case of its own. toDoubleOrNull() returns null for blank or malformed text, but it accepts "NaN" and "Infinity" as numbers. Either of those would spread silently through a later sum or comparison. The shared helper therefore keeps a result only if isFinite() holds, and all the new functions go through that helper, so they agree on what counts as a number.

I deliberately do not filter on meaning beyond that. A negative volume, deposit or lower price comes back as the negative number, because nothing in the record says how such a value should be read. A position of "0" and "0" also comes back as a GeoPoint, although some systems use it to mean that no position was set. Turning either into null would be a guess, and it would hide the data from a caller who knows better.

For the deposit and the lower price bound I considered BigDecimal, which is often the better type for money. However, waybillPrice is a Double, and the lower bound is most naturally compared with it. Returning Double? lets a caller compare the two directly, without converting one side first. Code that needs exact decimal arithmetic can still start from the original text.

The constructor parameters keep their names, types and order, so existing construction still compiles, and the fact that no parameter has a default still holds. The new functions sit in the class body and take no part in the generated equals, hashCode or copy. What does need mending is the documentation. The sentence that tells callers to parse these strings themselves should point to the new functions, and the short comment on each affected field should name its numeric counterpart, because that is where a reader will be looking when the question comes up.

Tests should pin down the behaviour at the edges. For an amount, "12.5" gives 12.5, while null, "", "abc", "NaN" and "Infinity" all give null. For a position, two good strings give a GeoPoint with latitude and longitude in the right places, one missing string gives null, "90" and "180" are accepted, and "90.1" as a latitude is refused. Loading and unloading should be tested with different values, so that a mix-up between the two pairs shows. One more assertion should confirm that the string fields still return exactly what was passed in.

@@ -3,7 +3,9 @@
 /**
  * Immutable record of one waybill. Most fields are nullable strings, so callers must handle null
  * before use, and that includes values that look numeric, such as the coordinates, volume, deposit
- * and lower price bound. These must be parsed before any arithmetic, and the parse can fail. Only
+ * and lower price bound. For arithmetic, use loadingPoint(), unloadPoint(), cargoVolumeValue(),
+ * earnestMoneyValue() and waybillPriceLowerValue(). They parse on each call and return null when the
+ * text is missing or unusable. The fields themselves keep the text as it was passed in. Only
  * cargoWeight, vehicleNumber, waybillPrice, waybillId, waybillType, units, commonCarrier and the
  * two settlement methods are non-null numbers. No parameter has a default, so every constructor
  * call must supply all of them. Because this is a data class, equals, hashCode and copy cover
@@ -17,7 +19,7 @@
         val cargoName:String?,// 货物名称
         val pkCompany:String?,// 开单单位
         val cargoPackaging:String?,// 货物包装
-        val cargoVolume:String?,// 货物体积
+        val cargoVolume:String?,// 货物体积，数值见cargoVolumeValue()
         val cargoWeight: Double,// 货物重量
         val comId:String?,// 公司ID
         val consigneeAccount:String?,// 收货人账号
@@ -28,15 +30,15 @@
         val driverIdCardNumber:String?,// 司机身份证号
         val driverName:String?,// 司机姓名
         val driverPhone:String?,// 司机手机号
-        val earnestMoney:String?,// 定金
+        val earnestMoney:String?,// 定金，数值见earnestMoneyValue()
         val electronicSigning:String?,// 电子签名地址
         val hykContractSn:String?,// 运输合同编号ID
         val hykCustomerName:String?,// 下游客户
         val hykDeliveryNoteSn:String?,// 交付单编号ID
         val invoiceType:String?,// 发票类型
         val loadingAddress:String?,// 装货地址
-        val loadingAddressLatitude:String?,// 装货地址纬度
-        val loadingAddressLongitude:String?,// 装货地址经度
+        val loadingAddressLatitude:String?,// 装货地址纬度，数值见loadingPoint()
+        val loadingAddressLongitude:String?,// 装货地址经度，数值见loadingPoint()
         val loadingAddressName:String?,// 装货地址名称
         val loadingCityId:String?,// 装货市代码
         val loadingContacts:String?,// 装货联系人
@@ -65,8 +67,8 @@
         val tenantId:String?,// 租户ID
         val units:Int,// 计量单位
         val unloadAddress:String?,// 卸货地址
-        val unloadAddressLatitude:String?,// 卸货地址纬度
-        val unloadAddressLongitude:String?,// 卸货地址经度
+        val unloadAddressLatitude:String?,// 卸货地址纬度，数值见unloadPoint()
+        val unloadAddressLongitude:String?,// 卸货地址经度，数值见unloadPoint()
         val unloadAddressName:String?,// 卸货地址名称
         val unloadCityId:String?,// 卸货市代码
         val unloadContacts:String?,// 卸货联系人
@@ -87,7 +89,7 @@
         val trailerNumber:String?,// 挂车号
         val waybillId:Int,// 运单编号ID
         val waybillPrice: Double,// 运单价
-        val waybillPriceLower:String?,// 运单价下限
+        val waybillPriceLower:String?,// 运单价下限，数值见waybillPriceLowerValue()
         val isTelephoneDiscussion:String?,// 是否电话协商
         val waybillSn:String?,// 运单编号
         val waybillStatus:String?,// 运单状态
@@ -96,4 +98,47 @@
         val commonCarrier:Int,// 是否公共承运人
         val commonCarrierAuthId:String?,// 公路承运人证书编号
         val busiType : String? // 业务类型
-)
+) {
+
+    /**
+     * A position in degrees, with both coordinates known.
+     */
+    data class GeoPoint(
+            val latitude: Double,// 纬度
+            val longitude: Double// 经度
+    )
+
+    /**
+     * Loading position, or null unless both coordinates are numeric and within range.
+     */
+    fun loadingPoint(): GeoPoint? =
+            toGeoPoint(loadingAddressLatitude, loadingAddressLongitude)
+
+    /**
+     * Unloading position, or null unless both coordinates are numeric and within range.
+     */
+    fun unloadPoint(): GeoPoint? =
+            toGeoPoint(unloadAddressLatitude, unloadAddressLongitude)
+
+    /** Cargo volume as a number, or null when the text is not a finite number. */
+    fun cargoVolumeValue(): Double? = toFiniteDouble(cargoVolume)
+
+    /** Deposit as a number, or null when the text is not a finite number. */
+    fun earnestMoneyValue(): Double? = toFiniteDouble(earnestMoney)
+
+    /** Lower price bound as a number, or null when the text is not a finite number. */
+    fun waybillPriceLowerValue(): Double? = toFiniteDouble(waybillPriceLower)
+
+    private fun toGeoPoint(latitude: String?, longitude: String?): GeoPoint? {
+        val lat = toFiniteDouble(latitude) ?: return null
+        val lng = toFiniteDouble(longitude) ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        return GeoPoint(lat, lng)
+    }
+
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which are useless for arithmetic
+    private fun toFiniteDouble(text: String?): Double? =
+            text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
